The server exchanges in the BLE manager are written out by hand wherever they are needed. The code that handles a network settings reply contains the same two chained server calls and the same failure handling twice, once for a reset and once for a normal write. The MAC lookup and the forwarding of a server payload to the intercom are copied as well. A fix to one copy can easily miss another. Each exchange should exist in one place, with the requests, callbacks, error codes and timing exactly as they are now.

When the device acknowledges a network settings write, the handler has a reset branch and a normal branch. Both call `apiService.getMac`, then `apiService.patchNewNetSettings` with the returned MAC, and then tell the app. Both also treat a failure of either call alike: `status` becomes 0, `error` becomes 2014, and the response is still delivered. That failure code therefore stands in four places, nested two subscriptions deep.

The branches really differ in only two respects. A reset sends four empty strings as addresses and reports through `onResetNetworkSettings`. A normal write sends the addresses from `lastNetworkSettingsRequest` and reports through `onSetNetworkSettings`. These differences are hard to find in the present nesting, because everything around them is the same scheduler and subscribe code.

The same `getMac` call, with the same schedulers, also opens the server part of `setNetworkSettings` and `resetNetworkSettings`. That makes four copies of the lookup. A second kind of copy sits in `setSerial` and `setFlats`: both read the server body into a byte array, prepend `parseHex("01")` and write the result to the device, using identical statements.

I want three private helpers. `fetchServerMac` does the lookup and passes on either the MAC or the error. `reportNetworkSettings` builds on it, adds the `patchNewNetSettings` call and owns the 2014 handling. `forwardToDevice` takes the body stream and performs the prefixed write. Each caller then states only what is particular to it.

A simpler signature for `reportNetworkSettings` would take the four addresses as arguments, but that would change the timing. At present the normal branch reads `lastNetworkSettingsRequest` inside the success handler of `getMac`, so the fields are read when the MAC arrives, not when the device reply arrives. If another settings request is saved between those two moments, the present code reports the newer addresses. Arguments evaluated at the call would report the older ones.

For that reason the helper takes a function from the MAC to a `SetNewSettingsRequest` and calls it only once the MAC is there. The identifier gets the same care: `currentDevice?.identifier` is read for the lookup and read again for `patchNewNetSettings`, as it is now. A disconnect between the two calls therefore has the same effect as before.

Another option is to pass the reset flag into the helper and let it choose the addresses and the callback. I prefer not to, because the flag would only move the same branch one level down. With two function parameters, the handler still shows which callback belongs to which case, and the helper knows nothing about resets.

Take a reset reply where the server returns the MAC `A1:B2:C3:D4:E5:F6`. The present code sends `SetNewSettingsRequest(4, "", "", "", "", "A1:B2:C3:D4:E5:F6")` and, on success, passes the response to `onResetNetworkSettings` unchanged. With the helper, the builder receives that MAC and produces the same six arguments, and the same callback gets the same response object. If `patchNewNetSettings` fails instead, both versions deliver that object with `status` 0 and `error` 2014.

Now take a normal reply after a write with static IP `192.168.1.10`, where `getMac` itself fails. Today `patchNewNetSettings` is never called and `onSetNetworkSettings` receives the response with `status` 0 and `error` 2014. In the new code `fetchServerMac` calls the shared failure function directly, so the outcome is the same and the builder never runs.

The surroundings of the reset call matter too. The branch runs inside `currentDevice?.let`, logs the identifier, and clears `isResettingNetworkSettings` right after the calls are subscribed, without waiting for them to finish. I leave those statements where they are. `reportNetworkSettings` also returns once the subscription is made, so the existing comment about clearing the flag remains true.

The MAC can be missing even when the lookup succeeds, and the callers treat that differently. The two reporting paths pass a null MAC on to the server request, while the two write paths replace it with an empty string. So `fetchServerMac` hands over a nullable `String`, and the fallback stays in `setNetworkSettings` and `resetNetworkSettings`. Those two also keep printing the stack trace on failure, so error handling has to remain a parameter and cannot move into the lookup.

For the forwarded payload, the helper takes an `InputStream`, which is what `byteStream()` supplies, so it does not depend on the HTTP library's body type. This needs one import. It still sizes its buffer with `available()`, which returns only an estimate of what can be read without blocking. Whether that always covers the whole body is worth checking separately. Changing it here would alter the bytes sent in some cases, which this refactoring must not do, but any later correction will need only one place.

Nothing changes for code that uses the manager. It is constructed with a context and a lifecycle, and the tests construct it with a null lifecycle and a key; the constructor and the public methods keep their signatures. The new functions are all private.

A test should pin down the reporting paths, because they carry the most logic. For both the reset and the normal case it should cover success, a failed lookup and a failed `patchNewNetSettings`, checking the callback used, the `status` and the `error`. One more case should replace the saved request while the lookup is pending and expect the newer addresses to be sent. For `setSerial` and `setFlats`, it is enough to check that the written bytes are the `parseHex("01")` prefix followed by the server payload.

@@ -65,6 +65,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -192,31 +193,9 @@
                     if (isResettingNetworkSettings) {
                         currentDevice?.let {
                             log("device: ${currentDevice?.identifier}")
-                            // Two chained server calls: getMac, then patchNewNetSettings. On
-                            // success the device response is passed on unchanged; if either call
-                            // fails, status is set to 0 and error to 2014 before reporting.
-                            apiService.getMac(currentDevice?.identifier, engineerKey)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ macResponse->
-
-                                    apiService.patchNewNetSettings(currentDevice?.identifier, engineerKey, SetNewSettingsRequest(4, "", "", "", "",
-                                        macResponse?.mac))
-                                        .subscribeOn(Schedulers.io())
-                                        ?.observeOn(AndroidSchedulers.mainThread())
-                                        ?.subscribe({
-                                            callback?.onResetNetworkSettings(response)
-                                        },{
-                                            response.status = 0
-                                            response.error = 2014
-                                            callback?.onResetNetworkSettings(response)
-                                        })
-
-                                },{
-                                    response.status = 0
-                                    response.error = 2014
-                                    callback?.onResetNetworkSettings(response)
-                                })
+                            reportNetworkSettings(response,
+                                { mac -> SetNewSettingsRequest(4, "", "", "", "", mac) },
+                                { result -> callback?.onResetNetworkSettings(result) })
 
                             // Cleared right after the server calls are subscribed, before they
                             // finish, so the next settings reply takes the normal branch.
@@ -227,35 +206,15 @@
 
                     } else {
 
-                        //getting mac from server, build request for server, send request for server and wait answer
-                        apiService.getMac(currentDevice?.identifier, engineerKey)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ macResponse->
-
-                                apiService.patchNewNetSettings(currentDevice?.identifier, engineerKey, SetNewSettingsRequest(4, lastNetworkSettingsRequest?.staticIp, lastNetworkSettingsRequest?.gateway, lastNetworkSettingsRequest?.subnetMask, lastNetworkSettingsRequest?.dnsIp,
-                                    macResponse?.mac))
-                                    .subscribeOn(Schedulers.io())
-                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe({
-                                        // Normal branch: the addresses come from
-                                        // lastNetworkSettingsRequest and the MAC from the server;
-                                        // if no request was saved, null fields are sent.
-                                        callback?.onSetNetworkSettings(response)
-                                    },{
-                                        // Either server failure still reports the device response,
-                                        // but with status 0 and error 2014.
-                                        response.status = 0
-                                        response.error = 2014
-                                        callback?.onSetNetworkSettings(response)
-                                    })
-
-                            },{
-                                response.status = 0
-                                response.error = 2014
-                                callback?.onSetNetworkSettings(response)
-
-                            })
+                        // Normal branch: the addresses come from lastNetworkSettingsRequest, read
+                        // once the server's MAC has arrived; if no request was saved, null fields
+                        // are sent.
+                        reportNetworkSettings(response,
+                            { mac ->
+                                SetNewSettingsRequest(4, lastNetworkSettingsRequest?.staticIp, lastNetworkSettingsRequest?.gateway,
+                                    lastNetworkSettingsRequest?.subnetMask, lastNetworkSettingsRequest?.dnsIp, mac)
+                            },
+                            { result -> callback?.onSetNetworkSettings(result) })
 
 
 
@@ -600,13 +559,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    //Forward the server payload to the intercom
-                    val inputString = BufferedInputStream(it.byteStream())
-                    val strLen = inputString.available()
-                    val buf = ByteArray(strLen)
-                    inputString.read(buf, 0, strLen)
-
-                    mScanner.writeBytes(DefaultParams.SPUTNIK_ENGINEER_SERVICE_UUID, DefaultParams.WRITE_UUID, DefaultParams.READ_UUID, true, parseHex("01") + buf)
+                    forwardToDevice(it.byteStream())
 
                 },{
                     // A server failure is reported as SetSerialResponse(0, serial) without writing
@@ -675,11 +628,9 @@
             // The MAC reported by the server overrides any MAC the caller gave, and an empty
             // string is used if none comes back. If getMac fails, nothing is written and the app
             // gets no callback.
-            apiService.getMac(currentDevice?.identifier, engineerKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({macResponse->
-                    networkSettings.macAddress = macResponse?.mac?:""
+            fetchServerMac(
+                { mac ->
+                    networkSettings.macAddress = mac?:""
                     // Must be saved before the write so that the SetNetworkSettingsResponse
                     // handler can report these addresses to the server.
                     lastNetworkSettingsRequest = networkSettings
@@ -709,14 +660,12 @@
 
         if (isConnected()) {
             //request the intercom mac address from the server, then send the reset request to the intercom
-            apiService.getMac(currentDevice?.identifier, engineerKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({macResponse->
+            fetchServerMac(
+                { mac ->
                     val staticIp = "255.255.255.255"
                     val request = WriteNetworkSettingsRequest(staticIp)
                     //set mac from server
-                    request.macAddress = macResponse?.mac?:""
+                    request.macAddress = mac?:""
                     // The reset flag is set only after the write is queued, and only when the
                     // server returned a MAC.
                     mScanner.writeBytes(DefaultParams.SPUTNIK_ENGINEER_SERVICE_UUID, DefaultParams.WRITE_UUID, DefaultParams.READ_UUID, true, request.toBytes())
@@ -762,13 +711,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    //Forward the server payload to the intercom
-                    val inputString = BufferedInputStream(it.byteStream())
-                    val strLen = inputString.available()
-                    val buf = ByteArray(strLen)
-                    inputString.read(buf, 0, strLen)
-
-                    mScanner.writeBytes(DefaultParams.SPUTNIK_ENGINEER_SERVICE_UUID, DefaultParams.WRITE_UUID, DefaultParams.READ_UUID, true, parseHex("01") + buf)
+                    forwardToDevice(it.byteStream())
 
                 },{
                     // A server failure is reported through onSetNewIdentifier with status 0. A
@@ -803,6 +746,51 @@
         else -> true
     }
 
+    /**
+     * Asks the server for the MAC of currentDevice. Exactly one of the two functions is called, on
+     * the main thread; onMac gets null if the server's answer holds no MAC.
+     */
+    private fun fetchServerMac(onMac: (String?) -> Unit, onError: (Throwable) -> Unit) {
+        apiService.getMac(currentDevice?.identifier, engineerKey)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ macResponse -> onMac(macResponse?.mac) }, { onError(it) })
+    }
+
+    /**
+     * Two chained server calls: getMac, then patchNewNetSettings. On success the device response
+     * is passed to notifyApp unchanged; if either call fails, status is set to 0 and error to 2014
+     * first. buildRequest runs only after the MAC has arrived.
+     */
+    private fun reportNetworkSettings(response: SetNetworkSettingsResponse,
+                                      buildRequest: (String?) -> SetNewSettingsRequest,
+                                      notifyApp: (SetNetworkSettingsResponse) -> Unit) {
+        val onServerFailure: (Throwable) -> Unit = {
+            response.status = 0
+            response.error = 2014
+            notifyApp(response)
+        }
+        fetchServerMac(
+            { mac ->
+                apiService.patchNewNetSettings(currentDevice?.identifier, engineerKey, buildRequest(mac))
+                    .subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe({ notifyApp(response) }, { onServerFailure(it) })
+            }, onServerFailure)
+    }
+
+    /**
+     * Writes a payload built by the server to the intercom, prefixed with parseHex("01").
+     */
+    private fun forwardToDevice(payload: InputStream) {
+        val inputString = BufferedInputStream(payload)
+        val strLen = inputString.available()
+        val buf = ByteArray(strLen)
+        inputString.read(buf, 0, strLen)
+
+        mScanner.writeBytes(DefaultParams.SPUTNIK_ENGINEER_SERVICE_UUID, DefaultParams.WRITE_UUID, DefaultParams.READ_UUID, true, parseHex("01") + buf)
+    }
+
 
 
 }
